A panorama or a tile whose bitmap is wider or taller than the largest texture the GPU supports is not shown correctly. The upload fails without any sign, yet the texture id is still returned, so the viewer draws black or garbage and nothing is logged. Oversized images should still show, at the best resolution the device allows and with their proportions kept. A texture upload that fails should be reported the way the shader helpers already report failures: an id of 0 and an error in the log. The caller's bitmap must stay usable, because it is uploaded again after a pause.

Today `createTexture` generates a texture id and binds it. It sets linear filtering and edge clamping, then passes the caller's bitmap straight to `GLUtils.texImage2D` and returns `ids[0]`. The only guard is the null or recycled check at the top. The Javadoc promises that images of any size sample correctly, but that only covers non-power-of-two sizes, which the clamping and lack of mipmaps make legal on GL ES 2. It says nothing about the hard limit `GL_MAX_TEXTURE_SIZE`. This is a VR panorama viewer, and equirectangular panoramas are very often 8192 pixels wide or more. Many GPUs stop at 4096.

When a side exceeds that limit, `glTexImage2D` raises `GL_INVALID_VALUE` and defines no level 0. The texture stays incomplete, and incomplete textures sample as black on ES 2. The method never calls `glGetError`, so it returns the non-zero id as if the upload worked. The renderer stores that id in `mTextureIds[0]`, and so do the tiled textures. A caller that checks for 0, as the header comment invites, gets no signal at all. The shader helpers in the same class check their status and return 0, so the texture helper is the odd one out.

For example, take an 8192x4096 panorama on a device whose maximum is 4096. Today the upload fails and a non-zero id pointing at an empty texture comes back. With the change, the bitmap is scaled to 4096x2048 and uploaded, and the id is good. A long strip of 5000x300 on the same device gives a scale of 4096/5000 = 0.8192. That makes it 4096 wide and round(245.76) = 246 tall. A 2048x1024 bitmap fits, so it is uploaded exactly as it is today, with no copy made.

I considered two alternatives. One is to reject oversized bitmaps and return 0. The other is to leave the scaling to each caller. Rejecting would keep the image from showing at all, which is worse than a softer image. Making every caller query the limit would copy the same GL query and scaling into the renderer and into the tiled textures. Tiles are probably already small enough that the scaling is a no-op for them. The texture helper is the one place that knows it is about to call `glTexImage2D`, so it should fit the bitmap to the limit.

The scaling uses `Bitmap.createScaledBitmap` with filtering on, and `Bitmap` is already imported. I scale so that the longer side equals the limit, which keeps the aspect ratio. Each side is clamped to between 1 and the limit, so rounding can neither push a side over the limit nor shrink it to zero. If the driver reports a maximum of 0 or less, the bitmap is left alone and the old behaviour applies. I query `GL_MAX_TEXTURE_SIZE` on each call instead of holding it in a field. The call is cheap, and a field would outlive the GL context it came from.

The caller's bitmap must never be recycled, as the existing Javadoc says, because it is uploaded again after a pause. Only the scaled copy is recycled, right after the upload, and only when it is a different object from the argument. Since one side is over the limit and both scaled sides are at most the limit, `createScaledBitmap` always returns a new object here. The identity check is a safeguard, not a path I expect to take. The error message uses the original bitmap's size, so it does not touch a recycled copy.

To report failures, I drain any pending GL errors before generating the texture, so that errors from earlier unrelated calls are not blamed on this upload. After the upload I read `glGetError` once. If it is not `GL_NO_ERROR`, the texture is deleted, an error is logged, and 0 is returned. This matches `loadShader` and `linkProgram`, which leave no object behind on failure. Deleting a bound texture reverts the binding to 0, so the comment that the texture stays bound becomes true only when an id is returned, and I reword it. The comment on the upload and the Javadoc also change to mention the scaled copy and the new failure case.

For callers, the only visible differences are these. Oversized images now show downscaled instead of black. A failed upload now returns 0 instead of a dead id. An extra warning or error may appear in the log. Bitmaps that fit, which is every valid upload today, take exactly the same path and return a working id as before. So the existing assignments in the renderer and in the tiled textures behave the same for them. Callers that never test for 0 will probably just draw nothing with a 0 texture, which is no worse than drawing an incomplete one.

An instrumented test on a GL thread should pin down four things. A bitmap one pixel over the reported maximum yields a non-zero id with each side at most the limit. The argument bitmap is not recycled afterwards. A bitmap within the limit is uploaded unscaled. An error already pending before the call does not make a good upload return 0.

@@ -17,17 +17,24 @@
 
     /**
      * Uploads the bitmap into a new texture and returns its id, or 0 for a null or recycled
-     * bitmap. Linear filtering without mipmaps and edge clamping, so images of any size sample
-     * right on GL ES 2. The bitmap is not recycled: it is uploaded again after a pause.
+     * bitmap or when the upload fails. Linear filtering without mipmaps and edge clamping, so
+     * images of any size sample right on GL ES 2. A bitmap wider or taller than
+     * GL_MAX_TEXTURE_SIZE is uploaded as a copy scaled down to fit, keeping its aspect ratio.
+     * The bitmap is not recycled: it is uploaded again after a pause.
      */
     public static int createTexture(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return 0;
         }
+        Bitmap upload = scaleToFit(bitmap, getMaxTextureSize());
+        // Drops errors left by earlier calls, so that the check below sees only this texture.
+        while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            // Nothing to do: each call clears one error flag.
+        }
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         // Bound first because glTexParameteri and texImage2D act on the texture bound to
-        // GL_TEXTURE_2D; it is still bound when the method returns.
+        // GL_TEXTURE_2D; it is still bound when the method returns its id.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -36,9 +43,48 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
                 GLES20.GL_CLAMP_TO_EDGE);
         // Uploads level 0 only, in the internal format and type that GLUtils picks from the
-        // bitmap.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // bitmap, or from its scaled copy.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+        int error = GLES20.glGetError();
+        // Only the scaled copy is recycled; the caller's bitmap is kept for the next upload.
+        if (upload != bitmap) {
+            upload.recycle();
+        }
+        // On failure the texture is deleted, which also unbinds it, and 0 is returned.
+        if (error != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "Cannot upload texture " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ": error " + error);
+            GLES20.glDeleteTextures(1, ids, 0);
+            return 0;
+        }
         return ids[0];
+    }
+
+    /**
+     * Returns the largest width and height a texture may have on the current context.
+     */
+    private static int getMaxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0];
+    }
+
+    /**
+     * Returns the bitmap itself when both sides fit in maxSize, otherwise a copy scaled down so
+     * that its longer side equals maxSize. A maxSize of 0 or less keeps the bitmap as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.min(maxSize, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxSize, Math.round(height * scale)));
+        Log.w(TAG, "Scaling texture from " + width + "x" + height + " to " + scaledWidth + "x"
+                + scaledHeight);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
